A phone number built from a contact's raw text has no country to offer: asking for its ISO code gives null. The region lookup we do have goes by calling code alone, so a Toronto number comes back as US. Callers should be able to ask a number for its country and get the right one even where several countries share a calling code. Existing lookups must keep their results.

Today `getIsoCode` hands back the `mIsoCode` field and nothing else, so it is only as good as what was supplied when the object was made. `DeviceContact` builds its numbers from the phone text, sometimes with a type and label, and never passes a country, so for those the answer is null even when the text itself says plainly where the number belongs.

The obvious stopgap is `getRegionCode`, but its own comment admits the limit: it maps the calling code to a region, and a code shared by several regions yields only one of them. "+1 416 555 0123" is a Toronto number, yet calling code 1 maps to US. The digits after the calling code settle the question, and libphonenumber can use them through `getRegionCodeForNumber`, which looks at the whole parsed number.

I don't want to switch `getRegionCode` itself to that call. Its result would change for shared codes, and it could become null for a number that fits none of the regions, where today a main region comes back. Some caller may depend on that. Likewise `getIsoCode` should stay a plain read of the field, since null there can usefully mean that no country was supplied. So I add a static `getExactRegionCode` for text and an instance method `resolveIsoCode` on top of it, and point to the former from the comment on `getRegionCode`. `resolveIsoCode` prefers the stored code, because a country given explicitly is better evidence than a guess from digits. Only when it is null does it read `mValue`, or `mInternationalizedValue` if there is no raw value.

Contact entries are often typed without a plus, so the new lookup parses with the device locale's country as default region. With a Canadian locale, "416 555 0123" then gives CA; with a French one it would be read as a French number, which is the unavoidable ambiguity of local notation. Null text returns null straight away, and text that cannot be parsed is logged at debug level and also gives null. A number under a shared code that matches none of its regions gives null too, which I prefer to naming a country that is probably wrong. An internationalized value stored without its plus could be misread under a foreign locale; whether such values occur without an ISO code still has to be checked.

A test should pin "+1 416 555 0123" to CA through the new lookup while `getRegionCode` still gives US, and "+1 212 555 0123" to US through both. It should also cover an object built from raw text, where `getIsoCode` stays null and `resolveIsoCode` gives CA, an object whose supplied ISO code wins over its digits, and null or wordy text giving null. The local-notation case needs the default locale set explicitly, otherwise it depends on the machine.

@@ -129,6 +129,15 @@
 
     public String getIsoCode() {
         return mIsoCode;
+    }
+
+    /**
+     * Returns the ISO code supplied for this number or, when there is none, the region read from
+     * the number itself. Gives null when the number does not reveal a region either.
+     */
+    public String resolveIsoCode() {
+        if (mIsoCode != null) return mIsoCode;
+        return getExactRegionCode(mValue != null ? mValue : mInternationalizedValue);
     }
 
     public int getType() {
@@ -247,9 +256,29 @@
     }
 
     /**
+     * Reads the region from the whole number rather than from the calling code alone, so regions
+     * that share a calling code are told apart: "+1 416 555 0123" gives CA. A number without a
+     * plus is read as a local number of the device locale's country. Returns null when parsing
+     * throws or when the number fits none of the regions that share its calling code.
+     */
+    public static String getExactRegionCode(String phone) {
+        if (phone == null) return null;
+
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(phone, Locale.getDefault().getCountry());
+            return phoneUtil.getRegionCodeForNumber(parsed);
+        } catch (NumberParseException e) {
+            Log.d(TAG, "Unable to determine exact region", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the same parse as getCountryCode, then maps the calling code to a two-letter region,
      * and returns null when parsing throws. A calling code shared by several regions maps to only
-     * one of them.
+     * one of them; getExactRegionCode tells them apart.
      */
     public static String getRegionCode(String phone) {
         String rc = null;
